An instance of this class accepts any d, e and q. If one of them does not fit the branch selected by c, nothing happens until the callback runs, and then a bare cast fails. By that point the stack trace probably no longer contains the code that passed the wrong value, and the error says neither which branch nor which value was at fault.

A mismatch should be rejected at construction with a ClassCastException that names the branch, every wrong value, and its actual and expected types. A null counts as a mismatch. A colour state holding something else should fail equally clearly when it is read. Matching values must work as before.

Class l stores d, e and q as `Any?`, and c decides what they are supposed to be. The KDoc on the class admits the consequence: the casts run only inside `invoke`, so a wrong type fails at call time and not at construction. That delay is the main problem. The mistake is made by whoever builds the object, but the failure shows up in whoever calls it.

For a callback the distance between those two points matters. Most of the branches take a `Composer`, so they probably run during composition or recomposition, long after the constructor has returned. The stack trace of the failed cast then probably leads through the Compose runtime and ends in `invoke`, without the frame that supplied the bad value.

The message does not make up for that. A failed `as` names at most the types involved. It does not mention c, and it does not say whether d, e or q was wrong. Several branches expect the same type in two positions, for instance `Ref.LongRef` for both d and q in branch 1, or `Function0` for both e and q in branch 5. A type name alone therefore cannot identify the argument.

I want the check to run in an `init` block, because d, e, q and c are all `val` properties that are set by then and cannot change later. A value that passes there is still the same reference when `invoke` casts it. The secondary constructor delegates to the primary one, so it goes through the same check without extra code.

The obvious alternative is to wrap the body of `invoke` in a `try` and rethrow ClassCastException with more context. I reject it because the branches call other code, such as `TtsControlsKt.a`, and a ClassCastException raised inside that code would be blamed on the captured values. It would also leave the failure at call time. Replacing every cast with a helper that names its argument would improve the text, but it has the same timing problem.

The check is a `when` on c with one row per branch, and each row gives the expected types of d, e and q as type arguments to a private inline function, `checkCaptured`. Reified parameters let me write `d is D` and still obtain the class for the message. The cost is that each expected type now stands both in this table and at the cast in `invoke`. A comment above the table says that the two must agree, and I accept the repetition because the table also documents what each branch needs.

Take c = 10 with a valid `TtsViewModel`, a valid `Function0`, and the string "x" as q. Today the constructor succeeds, and the failure comes later at `q as Modifier`. With the check in place, the constructor itself throws ClassCastException with the text "Branch 10: q is java.lang.String, expected androidx.compose.ui.Modifier". The frame that passed "x" is then directly in the trace. If e were null in the same call, the message would first say "e is null, expected kotlin.jvm.functions.Function0" and then report q after a semicolon. Listing every mismatch at once is useful because two swapped arguments that each fit only their own position always produce two.

One value cannot be settled at construction. Branch 2 receives a `State` and reads `colorState.value as Color` only when the content is composed, and that content may change between the two moments. I check it at the point of reading and use the same wording. If the state holds the Int 5, the cast fails today without mentioning the branch or the state. With the explicit check the message is "Branch 2: d.value is java.lang.Integer, expected androidx.compose.ui.graphics.Color". When the state does hold a `Color`, the code still takes its `a` just as it does now.

Null needs a decision. A Kotlin cast of null to a non-null type raises NullPointerException, although the file comment promises ClassCastException for values that do not match. I treat null as one more mismatch and throw ClassCastException for it, which brings d, e, q and the colour in line with that promise. Any code that relies on the NullPointerException would notice, but I consider that unlikely for what is a programming error.

Another visible effect is that an object built with wrong values and never invoked is harmless today and will now throw. That is the intended outcome, since such an object can never work. The `else` row keeps the existing rule that any c outside 0 to 9 means the `TtsControlsKt.a` branch, so I do not reject unknown numbers. The message prints the actual c, so an accidental 42 is at least recognisable. The call arguments p1 and p2 do not exist at construction and keep their plain casts, where the caller of `invoke` is still on the stack.

Because these objects may be created on every recomposition, the matching case should stay cheap. `checkCaptured` returns after three type tests and builds the list of descriptions only when at least one test fails. The fully qualified names in the message are deliberate: branches 0 and 3 both expect a `ScrollingLogic` and a `NestedScrollScope`, but from different packages, and a simple name would make a mix-up between them unreadable.

A test should build an instance with a wrong q and assert that the constructor throws ClassCastException with the branch number, the letter q and both type names in its message. A second one should swap two arguments and expect both in the same message, and a third should pass null. A matching set should construct without error through both constructors. For branch 2, a state holding an Int should construct fine and fail only when the content is composed. The comments on the file and the class also have to change, because they describe when a wrong value fails, and the one on `invoke` should say which casts repeat the check made at construction.

@@ -3,8 +3,9 @@
  * can serve as many different callbacks. Each call to invoke picks its branch from c and casts d,
  * e, q and the two call arguments to the types that branch expects. It then either updates a
  * shared Ref with a scroll or drag amount, or forwards everything to one composable function
- * together with the Composer. The Ref objects are the only state carried across calls, and a
- * caller must pass values matching the chosen branch or the casts throw ClassCastException.
+ * together with the Composer. The Ref objects are the only state carried across calls. A caller
+ * must pass values matching the chosen branch: a wrong d, e or q throws ClassCastException on
+ * construction, while a wrong call argument fails in its cast when invoke runs.
  */
 package androidx.compose.foundation.gestures
 
@@ -38,8 +39,9 @@
 import tw.com.gardatro.funpark.readium.reader.tts.TtsViewModel
 
 /**
- * Stores d, e and q without checking their types; the casts run only inside invoke, so a wrong
- * type fails at call time, not at construction.
+ * Checks d, e and q on construction against the types that branch c casts them to, so a wrong
+ * value fails where it is passed in. The ClassCastException names the branch and, for each value
+ * that does not match, its actual and its expected type.
  */
 class l(
     @JvmField val d: Any?,
@@ -48,6 +50,28 @@
     @JvmField val c: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    // One row per branch of invoke, with the types of d, e and q in that order. The rows must agree
+    // with the casts made there.
+    init {
+        when (c) {
+            0 -> checkCaptured<Ref.FloatRef, ScrollingLogic, NestedScrollScope>()
+            1 -> checkCaptured<Ref.LongRef, TextFieldSelectionState, Ref.LongRef>()
+            2 -> checkCaptured<State<*>, PaddingValues, ComposableLambdaImpl>()
+            3 -> checkCaptured<
+                Ref.LongRef,
+                org.readium.navigator.web.internals.gestures.ScrollingLogic,
+                org.readium.navigator.web.internals.gestures.NestedScrollScope
+            >()
+            4 -> checkCaptured<UniView, SFBlendViewModel, Function0<*>>()
+            5 -> checkCaptured<EditHighlightViewModel, Function0<*>, Function0<*>>()
+            6 -> checkCaptured<Modifier, List<*>, Function1<*, *>>()
+            7 -> checkCaptured<String, EnumPreference<*>, Function1<*, *>>()
+            8 -> checkCaptured<EnumPreference<*>, EnumPreference<*>, Preference<*>>()
+            9 -> checkCaptured<State<*>, WindowInsetsControllerCompat, ComposableLambdaImpl>()
+            else -> checkCaptured<TtsViewModel, Function0<*>, Modifier>()
+        }
+    }
+
     // The first argument is ignored; the second selects the branch.
     constructor(i: Int, c: Int, d: Any?, e: Any?, q: Any?) : this(
         d, e, q, c
@@ -55,6 +79,8 @@
 
     /**
      * Any c outside 0 to 9, negative values included, falls through to the TtsControlsKt.a branch.
+     * The casts of d, e and q repeat what construction has already checked; p1 and p2 are checked
+     * only here.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (this.c) {
@@ -100,7 +126,15 @@
                 // changed = 2 gives false for the second value and changed = 3 gives true. When
                 // the call returns false the content is skipped and composer.D runs instead.
                 if (composer.o(changed and 1, changed and 3 != 2)) {
-                    val color: Long = (colorState.value as Color).a
+                    // The content of the state can change after construction, so it is checked on
+                    // each read.
+                    val current: Any? = colorState.value
+                    if (current !is Color) {
+                        throw ClassCastException(
+                            "Branch $c: " + describeMismatch("d.value", current, Color::class.javaObjectType)
+                        )
+                    }
+                    val color: Long = current.a
                     // Provides a value built from the colour by ContentAlphaKt.a.b, and wraps
                     // padding and content in a composable lambda keyed by a fixed integer.
                     CompositionLocalKt.a(
@@ -199,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * Throws one ClassCastException that lists every captured value not matching its type. Null
+     * never matches.
+     */
+    private inline fun <reified D : Any, reified E : Any, reified Q : Any> checkCaptured() {
+        if (d is D && e is E && q is Q) return
+        val mismatches: List<String> = listOfNotNull(
+            if (d is D) null else describeMismatch("d", d, D::class.javaObjectType),
+            if (e is E) null else describeMismatch("e", e, E::class.javaObjectType),
+            if (q is Q) null else describeMismatch("q", q, Q::class.javaObjectType)
+        )
+        throw ClassCastException("Branch $c: " + mismatches.joinToString("; "))
+    }
+
+    // Uses full class names, since branches 0 and 3 expect types that differ only in their package.
+    private fun describeMismatch(name: String, value: Any?, expected: Class<*>): String {
+        val actual: String = value?.javaClass?.name ?: "null"
+        return "$name is $actual, expected ${expected.name}"
+    }
 }
